The wrapper always surrounds its child with the same fixed padding, read from the two shared handwriting constants on every measure. A screen that needs a tighter or wider area around its content cannot get one without copying the whole class. Each wrapper should be able to take its own vertical and horizontal padding in dp when it is built. Existing code that passes only a callback must keep the current padding and behave exactly as it does now. A negative or undefined padding should be rejected when the wrapper is built, not when it is first measured.

Today the measure method `d` reads two constants on every call: `a_2.a` gives the vertical padding and `a_2.b` gives the horizontal padding. It converts each to pixels with `measureScope.k0`, doubles each one, and hands the doubled totals with the incoming constraints to `l0` before measuring the child. It then reports the placeable's size less those totals. The single paddings go to the placement block as offsets. The padding therefore cannot vary from one instance to another. It is tied to the class, and the only constructor takes nothing but the callback.

What I want is padding that belongs to the instance. I will keep the two values as final fields, set once in the constructor, and `d` will pass those fields to `k0` instead of the constants. The existing single-argument constructor becomes a thin overload. It forwards `a_2.a` and `a_2.b` to a new three-argument constructor, so every caller that builds the wrapper from a callback alone gets the same numbers as before. The two Kotlin classes that use the wrapper only read `hasFocus` or hold a reference, so they are unaffected either way.

I am making the fields final rather than settable on purpose. The measured size depends on them. A setter would also have to invalidate layout, and this class does not call any invalidation hook today, so I would be reaching for API it does not already use. Fixed values avoid a stale-layout bug entirely. A caller that needs different padding builds a new wrapper, which is also how the pointer delegate already works, since it is created once in the constructor.

The constants are passed straight into `k0`, so they are probably plain dp floats. The new constructor therefore takes two floats in the same unit, vertical first, matching the order in which `d` reads them. This has to be checked when compiling. If `a_2.a` turns out to be some other type, the fields should use that type.

Validation belongs in the constructor. A negative padding would make the doubled totals negative. `l0` would then receive negative offsets, and the reported width and height could exceed the placeable. NaN would produce nonsense pixel counts from `k0`. I write the check as `!(x >= 0f)` so that NaN fails it as well as negatives. It throws `IllegalArgumentException` naming both values, which is the plain Java choice and needs no import. Zero is allowed: it simply means no padding on that axis.

The order inside the constructor matters a little. The handler is created with `this` before `L0` attaches it. I assign the padding fields before building the handler, so anything the handler might read from the wrapper already sees its final padding.

For examples: with the one-argument constructor, the fields hold `a_2.a` and `a_2.b`, so `k0` receives the same values as now. A child 100 px wide with 8 px horizontal padding still reports 84 wide and is placed at offset 8, as the existing comment says. With a wrapper built as `(callback, 0f, 0f)`, both paddings convert to 0, both doubled totals are 0, the reported size equals the placeable's size and the offsets are 0. With `(callback, -1f, 0f)` the constructor throws before any node is attached.

A test should pin down three things. First, the one-argument constructor measures identically to the explicit constructor given `a_2.a` and `a_2.b`. Second, zero padding yields the child's own size. Third, negative and NaN values on either axis throw. I will also update the header comment so it says the padding is fixed per wrapper, and give the new fields a short comment in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Builds its pointer delegate once in the constructor from a PointerInputHandler that holds this
  * wrapper, and attaches it through L0; G and w then pass straight to that delegate. C copies the
- * focus flag from the state it is given. d measures the child with padding on both sides.
+ * focus flag from the state it is given. d measures the child with padding on both sides; the
+ * padding is fixed per wrapper, defaulting to the shared handwriting constants unless the wrapper
+ * is built with its own vertical and horizontal values in dp.
  */
 package app.player;
 
@@ -25,12 +27,26 @@
 
 // Tracks focus, forwards pointer input to a delegate node and lays out its child inside padding
 public final class LayoutNodeWrapper extends G0.n_2 implements G0.y_2, G0.o0_2, m0.c_2 {
+    // Padding in dp added on each side of the child, fixed for the life of the wrapper
+    private final float verticalPaddingDp;
+    private final float horizontalPaddingDp;
     public boolean hasFocus;
     public kotlin.jvm.functions.Function0 callback;
     public final N delegate;
 
     public LayoutNodeWrapper(kotlin.jvm.functions.Function0 callback) {
+        this(callback, androidx.compose.foundation.text.handwriting.a_2.a, androidx.compose.foundation.text.handwriting.a_2.b);
+    }
+
+    // Builds a wrapper whose child gets the given padding in dp on each side instead of the
+    // shared constants; both values must be zero or more.
+    public LayoutNodeWrapper(kotlin.jvm.functions.Function0 callback, float verticalPaddingDp, float horizontalPaddingDp) {
+        if (!(verticalPaddingDp >= 0f) || !(horizontalPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative, was vertical=" + verticalPaddingDp + ", horizontal=" + horizontalPaddingDp);
+        }
         this.callback = callback;
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
         PointerInputHandler handler = new PointerInputHandler(this, null);
         j emptyEvent = G_2.a;
         N node = new N(null, null, null, handler);
@@ -50,8 +66,8 @@
 
     @Override
     public final Q_2 d(S_2 measureScope, O measurable, long constraints) {
-        int verticalPadding = measureScope.k0(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPadding = measureScope.k0(androidx.compose.foundation.text.handwriting.a_2.b);
+        int verticalPadding = measureScope.k0(this.verticalPaddingDp);
+        int horizontalPadding = measureScope.k0(this.horizontalPaddingDp);
         // Each axis uses twice its padding, and these totals go to l0 with the incoming
         // constraints before the child is measured.
         int horizontalSpace = horizontalPadding * 2;
